Only the page-library mode of this recomposition wrapper has a typed constructor. The editor-panel mode (0) and the selection-header mode need the general constructor, which takes `Object` and `Function` and a bare mode number. A wrong renderer, callback order or mode therefore compiles and fails only later, with a ClassCastException during recomposition. Those two modes should be buildable with the same compile-time checking that mode 1 already has.

The wrapper stores `folders`, `onNavigateClick` and `onOpenPdfClick` as loosely typed fields. `invoke` casts them differently per mode. Mode 0 wants a `PdfEditRenderer`, a `Function2` and a `Function1`. Mode 1 wants a `List`, a `Function3` and a `Function2`. Every other mode wants a `String` and two `Function0` callbacks. The field comment admits that a wrong pairing throws ClassCastException. Mode 1 is protected by its own constructor, which fixes the mode and the parameter types. Modes 0 and the header mode can only be reached through the general constructor. There the caller supplies the mode as a trailing `int` and the callbacks as plain `Function`, so the compiler checks nothing.

The fix I want mirrors the existing mode-1 constructor. I will add one constructor that always sets mode 0 and takes `PdfEditRenderer`, `Function2`, `Function1`. I will add another that always sets mode 2 and takes `String`, `Function0`, `Function0`. Each one's parameter order matches the call it feeds: `editorPanel` and `SelectionHeader` both take the navigate callback before the open-PDF callback, so these two keep the general constructor's order. Only mode 1 swaps them. I pick 2 for the header mode because `invoke` sends anything other than 0 and 1 to its default branch, and 2 is the natural next value.

I won't replace the general constructor or make it stricter. Existing callers may rely on it, and it must keep working as it does. A builder or an enum for the mode would be larger and would change how callers express the mode, which the task doesn't ask for.

Overload resolution needs care. All three typed constructors have seven parameters and differ in the second one: `PdfEditRenderer`, `List` and `String`. The fifth and sixth parameters also differ between them. A call with a typed `folders` argument therefore picks exactly one. The general constructor has eight parameters, so it never competes. A call that passes a bare `null` for `folders` and untyped callbacks could become ambiguous, but the callback types still usually decide it. The field comment should mention that the typed constructors exist, so readers know how to avoid the cast failures it warns about.

Take an example. Today a caller who writes `new SectionCallbackWrapper("Scans", renderer, true, browse, openFn1, navFn2, 0, 0)`, with the callbacks swapped, compiles. The first recomposition then throws ClassCastException when `invoke` casts the `Function1` to `Function2`. With the new constructor, `new SectionCallbackWrapper("Scans", renderer, true, browse, navFn2, openFn1, 0)` builds a mode-0 wrapper, and the swapped version fails to compile. Likewise `new SectionCallbackWrapper("Scans", "3 selected", false, browse, nav0, open0, 0)` yields mode 2 and reaches `SelectionHeader`. A test should pin down that each typed constructor stores the expected `mode`, and that its arguments reach the matching fields.

@@ -20,7 +20,8 @@
 
     /**
      * folders and the two Function fields change type with mode. Each case casts them to what its
-     * screen takes, and a wrong pairing throws ClassCastException.
+     * screen takes, and a wrong pairing throws ClassCastException. The mode-specific constructors
+     * below fix the mode and check these types at compile time.
      */
     public final int mode;
     public final String selectedFolder;
@@ -60,6 +61,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Always mode 0, for the editor panel; onNavigateClick comes before onOpenPdfClick.
+     */
+    public SectionCallbackWrapper(final String selectedFolder, final PdfEditRenderer renderer, final boolean showInfoDialog, final Function0 onBrowseClick, final Function2 onNavigateClick, final Function1 onOpenPdfClick, final int changed) {
+        this.mode = 0;
+        this.selectedFolder = selectedFolder;
+        this.folders = renderer;
+        this.showInfoDialog = showInfoDialog;
+        this.onBrowseClick = onBrowseClick;
+        this.onNavigateClick = onNavigateClick;
+        this.onOpenPdfClick = onOpenPdfClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Always mode 2, for the selection header; onNavigateClick comes before onOpenPdfClick.
+     */
+    public SectionCallbackWrapper(final String selectedFolder, final String label, final boolean showInfoDialog, final Function0 onBrowseClick, final Function0 onNavigateClick, final Function0 onOpenPdfClick, final int changed) {
+        this.mode = 2;
+        this.selectedFolder = selectedFolder;
+        this.folders = label;
+        this.showInfoDialog = showInfoDialog;
+        this.onBrowseClick = onBrowseClick;
+        this.onNavigateClick = onNavigateClick;
+        this.onOpenPdfClick = onOpenPdfClick;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
